The "payment never reaches the server" test says the WeChat attempt is a separate order that stays unpaid, but it only waits for some WeChat request to go out. If the app reused the Alipay order, or created an extra order when WeChat answered, the test would still pass. Each of the two attempts should be tied to its own unpaid order of the quick wash's price.

In aPaymentThatNeverReachesTheServerStartsNothing, the screen first pays with Alipay. The test waits until exactly one order exists and the app has read the answer. Then it switches WeChat on, pays again, and waits only for `WXAPIFactory.lastReq != null`. After that it feeds WeChat a success answer, waits for the pay_failed toast, and checks that no order is paid. Nothing ties the WeChat request to an order. The test does not check which order it concerns, what it costs, or how many orders exist. A regression where the second tap resends the first (Alipay) trade number would still produce a request, a toast and no paid order. So would one where the WeChat answer makes the app create yet another order. The comment "the payment never reached the server" would then be true for the wrong reason.

The neighbouring test aWeChatOrderStaysUnpaidUntilThePaymentServiceSaysItIsPaid already shows how to pin this down. The test server's prepay id is "wx" followed by the order's trade number, and `order.amount` holds the price. I reuse exactly those checks rather than inventing new ones. After the Alipay step I take `orders(...).get(0)` and assert it is unpaid and costs 3.0, the quick wash. `lastReq` must still be null, since Alipay sends nothing to WeChat. After the WeChat tap I wait for a second order, take `get(1)`, and require `PayReq.prepayId` to be "wx" + that order's `outTradeNo` with an amount of 3.0. After the toast, the order count must still be 2, and the existing noneMatch-paid check stays.

As an example, take the current lines. Suppose the Alipay order has trade number T1 and the app wrongly sends a PayReq with prepayId "wxT1" on the second tap. `lastReq` is non-null, the toast appears, nothing is paid, and the test passes. With the sharper checks, the wait for two orders times out, or `get(1)` yields T2 and "wxT2" is not equal to "wxT1", so the test fails. In the correct flow, the orders are [T1 unpaid 3.0, T2 unpaid 3.0] and the request carries "wxT2", so the test passes as before.

One edge case is ordering: the test takes the WeChat order at index 1. That probably holds because the other test reads the single order with `get(0)`, which suggests the list keeps creation order. The wait for size 2 comes right after `lastReq`. The prepay id is only issued after the server creates the order, so that wait should return at once. It still guards against reading the list too early. `assertNull` is not imported, so I write the null check as `assertTrue(... == null)`. That matches the file's `!= null` style and needs no new import.

No check is loosened. The two waits after the Alipay tap and the final balance and washer checks stay as they are. The comment about the answer and the unchanged balance remains accurate.

@@ -168,12 +168,25 @@
 		pay(pay, R.id.radio_third);
 		waitFor(() -> PayCommands.orders(server.state()).size() == 1 && answered());
 		waitFor(AppTest::answered); // and the app has read the answer
+		PayCommands.Order alipay = PayCommands.orders(server.state()).get(0);
+		assertEquals(3.0, alipay.amount, 0.001);
+		assertFalse(alipay.paid);
+		// Alipay sends nothing to WeChat.
+		assertTrue(WXAPIFactory.lastReq == null);
 		// WeChat reports paid, but the payment never reached the server: (3,25) says so
 		WXAPIFactory.installed = true;
 		pay(pay, R.id.radio_second);
 		waitFor(() -> WXAPIFactory.lastReq != null);
+		// The WeChat attempt is an order of its own next to the unpaid Alipay one, and the request
+		// names that order, not the first.
+		waitFor(() -> PayCommands.orders(server.state()).size() == 2);
+		PayCommands.Order wechat = PayCommands.orders(server.state()).get(1);
+		assertEquals("wx" + wechat.outTradeNo, ((PayReq) WXAPIFactory.lastReq).prepayId);
+		assertEquals(3.0, wechat.amount, 0.001);
 		wechatAnswers(0);
 		waitForToast(pay.getString(R.string.pay_failed));
+		// WeChat's answer created no further order and paid neither of the two.
+		assertEquals(2, PayCommands.orders(server.state()).size());
 		assertTrue(PayCommands.orders(server.state()).stream().noneMatch(o -> o.paid));
 		assertEquals(0, washer("100003").washerStatus);
 		// Neither payment touched the card balance.
